Building the request URL parameters and the mobile URL parameters currently share one class-wide lock, so a request on one path waits for any request on the other. These builds run for every outgoing request. Calls on different paths should run in parallel, while repeated calls on the same path still run one at a time.

Today getUrlParam and getMobUrlParam are both declared static synchronized, so both take the monitor of the CommonUtil class. The comment above them says this is deliberate: through this class they never run at the same time. The effect on throughput is that one monitor guards two independent builds. A thread assembling the normal URL parameters blocks every thread that wants the mobile parameters, and the reverse is also true. Parameter building probably involves several device and system lookups in Commontools. That makes each hold time non-trivial, and since these run for every request, the waits add up.

The obvious alternative is to drop the locking entirely, as getWapUrlParams already does. That would also remove the serialization of same-method calls, which the current code promises and which Commontools may depend on. I would rather keep that guarantee and narrow it. Each method gets its own private static final monitor, URL_PARAM_LOCK and MOB_URL_PARAM_LOCK, and holds only that one. Private monitors also mean no outside code that happens to synchronize on CommonUtil.class can stall these calls.

One behaviour changes for callers, and it is the one the task asks for. The two methods no longer exclude each other, and they no longer hold the class monitor. Before relying on this, I still have to check that Commontools.getUrlParam and getMobUrlParam do not share mutable state with each other. They probably build separate strings. The method comment must be rewritten, because its claim that the two never overlap becomes false. The getWapUrlParams comment also needs mending: the two methods above are no longer declared synchronized, so it should say this one takes no lock. Signatures, checked exceptions and return values stay as they are.

Here is an example. Thread A is inside getUrlParam and thread B calls getMobUrlParam. Under the present lines, B waits until A returns. Under the new lines, B proceeds at once. If A and B both call getUrlParam, B waits in both versions. A test should pin down both cases with a blocked first caller.

@@ -24,6 +24,11 @@
 
 public class CommonUtil {
 	
+	// Separate monitors: URL and mobile URL parameters are built independently, so a caller
+	// building one kind does not have to wait for a caller building the other.
+	private static final Object URL_PARAM_LOCK = new Object();
+	private static final Object MOB_URL_PARAM_LOCK = new Object();
+	
 	public static boolean checkPermissions(Context context, String permission) {
 		return Commontools.checkPermissions(context, permission);
 	}
@@ -157,19 +162,24 @@
 		return Commontools.getHttpPostParams(mContext, mtimes);
 	}
 	/**
-	 * synchronized on the CommonUtil class, so this and getMobUrlParam never run at the same time
-	 * through this class; direct calls to Commontools skip this lock.
-	 */
-	public static synchronized String getUrlParam(Context mContext)
+	 * getUrlParam and getMobUrlParam each hold their own private lock, so concurrent calls to the
+	 * same method are serialized here while a call to one does not wait for the other; direct
+	 * calls to Commontools skip these locks.
+	 */
+	public static String getUrlParam(Context mContext)
 			throws Exception {
-		return Commontools.getUrlParam(mContext);
-	}
-	public static synchronized String getMobUrlParam(Context mContext)
+		synchronized (URL_PARAM_LOCK) {
+			return Commontools.getUrlParam(mContext);
+		}
+	}
+	public static String getMobUrlParam(Context mContext)
 			throws Exception {
-		return Commontools.getMobUrlParam(mContext);
-	}
-	/**
-	 * Unlike the two methods above, this one is not synchronized, so concurrent calls are not
+		synchronized (MOB_URL_PARAM_LOCK) {
+			return Commontools.getMobUrlParam(mContext);
+		}
+	}
+	/**
+	 * Unlike the two methods above, this one takes no lock, so concurrent calls are not
 	 * serialized here.
 	 */
 	public static String getWapUrlParams(Context mContext) throws Exception {
